A node can walk back to its nearest alive predecessor, but there is no matching way to reach its nearest alive successor. Anyone who needs the next live segment has to read the next links and skip removed nodes by hand, copying the skip rule that correctPrev already uses. The node should offer that forward walk itself, following the same rule correctPrev uses.

Today the node has findPrevAlive, which follows prev links past removed nodes and returns null once it runs out of predecessors. Going forward, the only accessors are getNext and getNextRaw. getNext turns the removed marker into null but returns the direct successor whether or not it is removed. So any walk to the next live segment has to be rebuilt outside the node. Inside the node that walk exists only inline in correctPrev: it moves forward while the node is removed, but stops at a removed node whose getNext is null, because that node still gets relinked.

I want a public forward counterpart next to findPrevAlive, with exactly correctPrev's stopping rule, so the two can never drift apart. It starts from getNext, returns null when this node has no successor (a tail, or a node whose next holds NodeMarkers.removed), and otherwise loops while the current node isRemoved and has a non-null getNext. I thought about reworking correctPrev to call it. But its skip loop is the middle of three nested while loops. Removing it would force re-indenting the whole CAS body for no change in behaviour, so correctPrev stays as it is. The class comment gets a sentence tying the new walk to the rule correctPrev uses.

Edge cases follow from how CleanableSegment defines isRemoved. A segment counts as removed only when its cleaned count equals segmentSize() and getNext() is non-null. So a tail is never reported removed, and in practice the walk ends on an alive segment or on the tail. The break on a null successor still guards the case where a node's next becomes the marker. Like findPrevAlive, the result is a snapshot: a returned node may become removed right afterwards, and callers must treat it as a hint, not a guarantee. The method only reads volatile fields and writes nothing, so it cannot race with remove, setNextIfAbsent or correctPrev in any harmful way.

Take a chain A to B to C where B has all its slots cleaned and C is live. Today A.getNext() returns B, a removed node, and the caller has to notice and step again. With the new method A gives C: B is removed and its getNext is C, and C is not removed, so the loop ends there. Calling it on C, the tail, gives null, the same as C.getNext() does today.

A test should build such a chain and check that the walk skips one removed segment and several in a row. It should check that it returns null on the tail and on a node marked by remove(). It should also check that it stops on a removed node whose successor reads as null. Comparing against the node that correctPrev ends up relinking pins down that both apply the same rule.

@@ -4,7 +4,9 @@
  * marked removed by swapping a shared marker into its null next field, so only a node with no
  * successor can be marked. setNextIfAbsent appends a successor the same way. correctPrev relinks
  * around removed neighbours, pointing the nearest alive predecessor and successor at each other,
- * and retries while either of them is being removed.
+ * and retries while either of them is being removed. findPrevAlive and findNextAlive walk past
+ * removed neighbours in either direction; the forward walk stops at the same node that
+ * correctPrev would relink.
  */
 package unnamed;
 
@@ -61,6 +63,27 @@
             prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(prev, prevOffset);
         }
         return (N) prev;
+    }
+
+    /**
+     * Follows next links past removed successors and returns the first alive one, or the last
+     * removed node reached when its next is null, matching the node correctPrev relinks. Returns
+     * null if this node has no successor, which includes a node marked removed. The result is a
+     * snapshot and may be removed by the time the caller uses it.
+     */
+    public final N findNextAlive() {
+        LockFreeNode next = getNext();
+        if (next == null) {
+            return null;
+        }
+        while (next.isRemoved()) {
+            LockFreeNode after = next.getNext();
+            if (after == null) {
+                break;
+            }
+            next = after;
+        }
+        return (N) next;
     }
 
     public final N getNext() {
